When a dish's sku carries an extra price under a code that is not among the configured other prices, the multi-price editor drops that price silently. With multi-price on, such prices should appear after the configured ones, under a generic title, "其他价格" followed by the code, so staff can see every price the dish really has. If a code repeats, show it once with its last price.

The item list for a sku is the fixed sale and member entries followed, when isMultiPriceEnabled is true, by everything in defaultPrices. Nothing else gets in. defaultPrices is probably the set of other prices currently configured, so a price that the sku holds under any other code has no entry to land in. The person editing the menu gets no hint that it exists. This is most likely to happen when a price type is removed from the configuration while dishes still hold values for it.

I want the leftover prices collected separately and appended after defaultPrices, inside the same isMultiPriceEnabled check. Adding them to defaultPrices itself would be shorter, but I have not checked whether that list is a fresh copy on each request. If it is shared, one sku's leftover code would leak into the next sku. A separate list avoids the question. Appending at the end also keeps indexes 0 and 1 as sale and member price, which the comment there promises, and leaves the configured entries in their present order.

Take configured codes 1 and 2 and a sku with code 1 at 900 and code 7 at 650. Today the list has four entries: sale, member, code 1 and code 2; the 650 is nowhere. Afterwards it has a fifth, titled "其他价格7" with price 650 and code 7. If the sku lists code 7 twice, at 650 and then 600, I want one entry at 600 rather than two rows with the same title. With multi-price off, the list stays at two entries in both cases.

A leftover code without a price adds nothing, since there would be only an invented title to show. Lookups for repeats go through the leftover list and the configured list only, never through the fixed entries, which keeps the sale and member prices from being overwritten if a goods price ever shares their code. The new entries get the same dish type as the one held by timeItem, because the editor probably reads it from every extra entry. The title needs the code in it, as two leftover prices would otherwise look identical.

One consequence reaches callers. TimeIntervalMenuModifyViewModel passes a model's items to findLowestOtherPrice, so a leftover price can now be the one chosen there. I think that is right, because it is a real price on the dish, but it should be checked on that screen, along with whether saving accepts a code that is no longer configured. Tests should pin the five-entry example with its order and title, the repeated code giving a single entry at the last price, a leftover code with a null price adding nothing, a sku with no goods prices, and the multi-price switch being off.

@@ -37,6 +37,42 @@
     Intrinsics.checkNotNull(multiPrice);
     list.add(new OtherPriceItemVO(null, multiPrice.getPrice(), multiPrice.getCode()));
     return Unit.INSTANCE;
+  }
+
+  @Nullable
+  private static final OtherPriceItemVO findByCode(ArrayList<OtherPriceItemVO> list, int code) {
+    for (OtherPriceItemVO item : list) {
+      if (item.getCode() == code) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Builds entries for the goods prices whose code has no default other-price entry. The title is
+   * generic and carries the code. A repeated code gives one entry with the last price.
+   */
+  private static final ArrayList<OtherPriceItemVO> collectUnlistedPrices(
+      Iterable<MultiPriceTO> goodsPriceList, ArrayList<OtherPriceItemVO> defaultPrices, Integer type) {
+    ArrayList<OtherPriceItemVO> unlistedPrices = new ArrayList<>();
+    for (MultiPriceTO multiPrice : goodsPriceList) {
+      int code = multiPrice.getCode();
+      Long price = multiPrice.getPrice();
+      if (price != null && findByCode(defaultPrices, code) == null) {
+        OtherPriceItemVO priceItem = findByCode(unlistedPrices, code);
+        if (priceItem == null) {
+          priceItem = new OtherPriceItemVO("其他价格" + code, price, code);
+          priceItem.setType(type);
+          unlistedPrices.add(priceItem);
+        } else {
+          priceItem.setPrice(price);
+        }
+      }
+    }
+
+    return unlistedPrices;
   }
 
   private static final void invokeMapper(Function1 mapper, Object item) {
@@ -142,6 +178,11 @@
         // indexes 0 and 1 stay sale and member price.
         if (OtherPriceManager.INSTANCE.isMultiPriceEnabled()) {
           priceList.addAll(defaultPrices);
+          // Prices under codes without a default entry follow, so none of the sku's prices is lost.
+          if (CollectionUtils.isNotEmpty(spuPrice.getGoodsPriceList())) {
+            priceList.addAll(collectUnlistedPrices(
+                (Iterable) spuPrice.getGoodsPriceList(), defaultPrices, timeItem.getPriority()));
+          }
         }
 
         model.setItems(priceList);
